When hiding the system bars fails during a resume, the failure vanishes without a trace, and nobody can tell which screen it happened on. The recorded screen height can also silently be 0 or change between calls. We want both situations to show up in the device log with the screen concerned, without changing how the activities behave, so that layout problems can be diagnosed.

The resume path calls hideBottomUIMenu inside a try whose catch block is empty. The intent is sound, since a cosmetic failure must not stop an activity from resuming, but the result is that a broken full-screen state leaves nothing to look at. If the call throws an IllegalStateException, say, the activity simply carries on with its bars possibly still showing, and neither the message nor the stack trace survives.

The second blind spot is at the end of hideBottomUIMenu, where scrHeight is taken from decorView.getHeight(). A view that has not been laid out yet reports 0, so an early call stores 0 and a later one stores the real value, and both happen silently. Because scrHeight is a public field, some other code probably does arithmetic with it, and a 0 there would be hard to trace back to its origin.

I keep the catch as broad as it is and only have it write a warning with the exception attached, so the resume still goes on. Rethrowing or narrowing the type would change what happens on devices where this fails today. For the height I remember the previous value and write a debug line when the new one is 0 or differs from it. Logging every call would be simpler, but this method runs on each resume, and WebViewActivity also calls keyboardListener(), which probably leads here as well, so repeated identical heights would bury the interesting lines. The 0 case is reported every time, since it is the suspicious one.

Each message starts with getClass().getSimpleName(), because this is a shared base and a fixed tag alone would not say which screen is meant. The tag itself stays constant so one filter catches everything. I name it BASE_LOG_TAG rather than the usual TAG: if SDKBaseActivity happens to expose a TAG that subclasses use, a private field of that name in between would get in their way. The comment above the try says the exception is swallowed, which is no longer the whole truth, so it has to be reworded.

Take a first call with the view not laid out, then one at 2340 pixels, then another at 2340. Today scrHeight becomes 0, 2340 and 2340 with no output. Afterwards it takes the same three values, the first call reports a height of 0, the second reports the move from 0 to 2340, and the third stays quiet. A test should pin down those values and that output, and should also use a subclass whose hideBottomUIMenu throws, checking that onResume returns normally and that one warning carries the exception.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
      */
     static protected MyBridgeWebView myWebview;
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
+    /**
+     * One tag for every subclass, so a single filter finds all messages; each message names the
+     * concrete activity itself.
+     */
+    private static final String BASE_LOG_TAG = "BaseActivity";
     protected int notch_height = 0 ;
     /**
      * Updated each time hideBottomUIMenu runs; it stays 0 until then, and getHeight also gives 0
@@ -105,10 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception is swallowed so a failure while hiding the bars cannot stop the resume.
+        // Any exception is logged and not rethrown, so a failure while hiding the bars cannot stop
+        // the resume.
         try{
             hideBottomUIMenu();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(BASE_LOG_TAG, getClass().getSimpleName()
+                    + ": could not hide the system bars on resume", e);
+        }
     }
 
     protected void hideBottomUIMenu() {
@@ -121,7 +131,17 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
          decorView.setSystemUiVisibility(uiOptions);
 
+        int previousHeight = scrHeight;
         scrHeight = decorView.getHeight();  //获取屏幕的高度
+        // Only a zero or changed height is logged, as this runs on every resume.
+        if (scrHeight == 0) {
+            Log.d(BASE_LOG_TAG, getClass().getSimpleName()
+                    + ": screen height is 0, decor view probably not laid out yet (previous height "
+                    + previousHeight + ")");
+        } else if (scrHeight != previousHeight) {
+            Log.d(BASE_LOG_TAG, getClass().getSimpleName()
+                    + ": screen height changed from " + previousHeight + " to " + scrHeight);
+        }
     }
 
     protected void showMenu() {
